The viewers grid does not cope well with replies that are not a clean success. A reply with status 1 but no userInfo array, or one that is not valid JSON, throws inside the background parsing and takes the app down. A reply with any other status is shown as "nobody has viewed this", when the server actually reported a failure. A reply without a body fails the same way, on the main thread. Every unusable reply should leave the screen as a failed request does: spinner dismissed and the server placeholder shown. A genuine success with no viewers should still show the no-data placeholder.

Today onActionSuccess always hands ret.getObject().toString() to an AsyncTask. The task's doInBackground parses the string with JSONObject.parseObject. It reads status, userInfo and msg. When status is 1 it serializes userInfo back to a string and parses it into PageViewModel items. Any other status returns null. onPostExecute dismisses the spinner and swaps the data in only when the result is non-null. Then it sets the meiyoushujuempty image on meiyouLayout and makes that layout the grid's empty view.

That leaves three real holes. First, a status 1 reply that has no userInfo key gives a null jsonArray, so jsonArray.toJSONString() throws a NullPointerException. Second, a body that is not JSON at all, or a userInfo that is not an array, makes fastjson throw. Both of these happen inside doInBackground, and an uncaught exception there kills the process. Third, when the server answers with a status other than 1, the null result leaves the adapter empty, and the screen shows the no-data image. That image says the dynamic simply has no viewers, which is wrong: the server reported a failure. onActionFailed and onActionException already show fuwuqiempty for that situation.

Two examples show the difference. For a reply {"status":1,"msg":"ok"} with no userInfo, the present code crashes in doInBackground. With the fix it returns an empty list, the adapter gets zero items, and the no-data image appears as the empty view. For a reply {"status":0,"msg":"fail"}, the present code shows meiyoushujuempty. With the fix the result stays null, and onPostExecute shows fuwuqiempty exactly as a failed request would. A reply with a proper userInfo array behaves as before.

I take null as the single signal for "this reply is unusable". Every failing path then funnels through one branch in onPostExecute. That covers a non-1 status, an unparseable body, a null parse result and a mis-typed field. A genuine success without viewers gets an empty ArrayList instead. So "empty but fine" and "broken" stay distinct without adding a second field to the task. The anonymous task already has a msg field that nothing reads. I leave it alone, because nothing in the task asks for the server message to be shown.

The whole parse sits in one try/catch that returns null. I don't guard each call separately. The fastjson calls can fail at parseObject, at getIntValue, at getJSONArray or at parseArray, and each failure means the same thing for this screen. I add an explicit null check after parseObject because fastjson can hand back null rather than throw for some inputs. I catch Exception rather than a fastjson-specific type, since the failures come from more than one place, and a ClassCastException is possible too.

The missing-body case sits outside the AsyncTask. ret or ret.getObject() being null would throw on the main thread before the task even starts. I check it at the top of case 0 and treat it like a failed request, then break out of the switch. The break inside the case block leaves the switch cleanly, and the existing break after the block stays where it is.

The failed, exception and unusable-reply paths now need the same three steps: dismiss the spinner, set fuwuqiempty and set the empty view. So I pull them into one private helper, showServerEmpty, and call it from onActionFailed, onActionException, the missing-body check and the null branch of onPostExecute. The comment in onActionFailed claims failure and exception handling are identical. That becomes a statement about all three paths sharing the helper, so I reword it. The comments in doInBackground and onPostExecute say a null result "leaves the adapter unchanged" and lets the untouched empty list show the empty view. Those would be false now, so they change to describe the server placeholder. The comment after the image update says the empty view is set on every parsed reply. It stays true, because the helper also sets it.

In the null branch of onPostExecute I still call super.onPostExecute before returning. That keeps the call in both branches, as the existing method does at its end. The success branch keeps its order: dismiss the spinner, swap the data, notify, set the no-data image, set the empty view. Only the null check around setmDatas goes away, because result is known to be non-null there.

Callers are unaffected. FindDongtai_refreshAdapter still starts the activity with an intent, and the dymicId handling, the request and action id 0 are all unchanged. The job test that obtains the next PageViewGridActivity gets the same class. The -1 path and the offline path are not touched. The request parameters and the servlet they go to also stay as they are.

A test should pin down four replies. A status 1 reply with a userInfo array fills the adapter with that many items. A status 1 reply without userInfo leaves the adapter empty and shows meiyoushujuempty. A non-1 status shows fuwuqiempty. A non-JSON body shows fuwuqiempty without throwing. In every case the spinner should be dismissed afterwards. A success reply whose ResponseParam carries no object should also end with fuwuqiempty and no exception.

@@ -167,6 +167,11 @@
 	public void onActionSuccess(int actionId, ResponseParam ret) {
 		switch (actionId) {
 		case 0: {
+			// A reply without a body cannot be parsed, so it is shown like a failed request.
+			if (ret == null || ret.getObject() == null) {
+				showServerEmpty();
+				break;
+			}
 			// Parsing runs off the main thread, and onPostExecute brings the result back to the UI
 			// thread to update the adapter.
 			new AsyncTask<String, Integer, ArrayList<PageViewModel>>() {
@@ -177,35 +182,51 @@
 				protected ArrayList<PageViewModel> doInBackground(
 						String... params) {
 					String string = params[0];
-					JSONObject jsObject = JSONObject.parseObject(string);
-					// Only status 1 yields a list; any other status returns null, which leaves the
-					// adapter unchanged.
-					int status = jsObject.getIntValue("status");
-					JSONArray jsonArray = jsObject.getJSONArray("userInfo");
-					msg = jsObject.getString("msg");
-
-					if (status == 1) {
-						// The userInfo array is serialized back to a string and parsed into
-						// PageViewModel items with fastjson.
-						return (ArrayList<PageViewModel>) JSONArray
-								.parseArray(jsonArray.toJSONString(),
-										PageViewModel.class);
-					} else {
+					try {
+						JSONObject jsObject = JSONObject.parseObject(string);
+						if (jsObject == null) {
+							return null;
+						}
+						// Only status 1 yields a list; any other status returns null, and the
+						// grid then shows the server placeholder.
+						int status = jsObject.getIntValue("status");
+						JSONArray jsonArray = jsObject.getJSONArray("userInfo");
+						msg = jsObject.getString("msg");
+
+						if (status == 1) {
+							// A success without a userInfo array means nobody has viewed yet.
+							if (jsonArray == null) {
+								return new ArrayList<PageViewModel>();
+							}
+							// The userInfo array is serialized back to a string and parsed into
+							// PageViewModel items with fastjson.
+							return (ArrayList<PageViewModel>) JSONArray
+									.parseArray(jsonArray.toJSONString(),
+											PageViewModel.class);
+						} else {
+							return null;
+						}
+					} catch (Exception e) {
+						// An unreadable reply is reported like a server failure instead of
+						// crashing the background thread.
 						return null;
 					}
 				}
 
 				@Override
 				protected void onPostExecute(ArrayList<PageViewModel> result) {
+					// A null result means the reply could not be read or reported a failure, which
+					// is shown the same way as a failed request.
+					if (result == null) {
+						showServerEmpty();
+						super.onPostExecute(result);
+						return;
+					}
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					// On null, the adapter keeps its current data, so an untouched empty list
-					// makes the empty view appear.
-					if (result != null) {
-						adapter.setmDatas(result);
-						adapter.notifyDataSetChanged();
-					}
+					adapter.setmDatas(result);
+					adapter.notifyDataSetChanged();
 					((ImageView) meiyouLayout
 							.findViewById(R.id.meiyourendashang1))
 							.setImageResource(R.drawable.meiyoushujuempty);
@@ -224,8 +245,18 @@
 
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-		// Failure and exception handling are identical: they dismiss the spinner and show the
-		// server-side placeholder image.
+		// Failure, exception and unusable replies are handled alike: they dismiss the spinner
+		// and show the server-side placeholder image.
+		showServerEmpty();
+	}
+
+	@Override
+	public void onActionException(int actionId, String exception) {
+		showServerEmpty();
+	}
+
+	// Dismisses the spinner and shows the server-side placeholder as the grid's empty view.
+	private void showServerEmpty() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -234,14 +265,4 @@
 		gridView.setEmptyView(meiyouLayout);
 	}
 
-	@Override
-	public void onActionException(int actionId, String exception) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		((ImageView) meiyouLayout.findViewById(R.id.meiyourendashang1))
-				.setImageResource(R.drawable.fuwuqiempty);
-		gridView.setEmptyView(meiyouLayout);
-	}
-
 }
